The tests for the Add screen put a signature on a page only once, in the main test, and that page is probably the first one. If Add always drew the signature on page 1 of the saved PDF, whatever page the user was looking at, these tests would probably still pass.

Please cover signing while page 2 of a two-page document is showing. The saved PDF must carry the signature on page 2 and leave page 1 clean. A signature on the wrong page spoils a signed document. The existing checks must all stay.

The header comment describes two tests: the main one, which covers paging, the Sign request, the sticker icons and the saved PDF, and a second one that saves with no page images. Only the main test signs anything. It clicks btnAddSign once, takes the request from nextStartedActivityForResult, checks it, and feeds the signature path back through receiveResult. So the tests cover exactly one choice of signed page. From the order of the steps I take that page to be page 1, after the paging checks have returned there, but this is an inference I still have to confirm.

One signed page cannot separate two behaviours of Add. In the first, the sticker goes to the page that is showing. In the second, the sticker always goes to the first page. If page 1 is the one being signed, both behaviours give the same PDF. A user would notice the difference at once, because contracts are often signed on a later page, so the case deserves its own test.

The new test, signsTheSecondPageOnly, seeds the Temp folder with a red doc_1.png and a blue doc_2.png, and makes a black signature image of 120 by 60. It starts Add, clicks nextImage, and checks that pNum reads "2 of 2" before it signs. That check matters: if paging failed, the later colour assertions would fail too, and the cause would be harder to find. It then signs, saves under the name "second", and reads second.pdf back through the same pages helper that the class inherits.

The colours function makes the outcome easy to state, because it returns the set of RGB values on a page. If Add signs the page that is showing, colours(pages[0]) contains 0xff0000 and not 0x000000, while colours(pages[1]) contains both 0x0000ff and 0x000000. If Add always signed page 1, colours(pages[0]) would contain 0x000000 and the assertFalse on it would fail. With the present tests, the same fault would probably go unnoticed, since black on page 1 is what a signature placed there should give.

I assert the page colours as well as the black. Without them, a blank or wholly black second page could satisfy part of the check, and swapped pages could look right. Red on the first page and blue on the second also pin the page order. The size check of 2 makes sure that signing a later page does not drop the earlier one from the file.

The new test needs the same Sign exchange as the main test: the click, the request code 101, the component .screen.Sign, and the RESULT_OK answer with the "result" extra. Copying those lines would leave two places to update if the request ever changes, so I move them into a private function, addSignature, which both tests call. Both assertions on the request go with them, so the main test loses no check and the new test gains them. The function takes an Activity, which is enough for findViewById and for shadowOf, and that type is already imported.

I considered extending the main test instead, by paging forward and signing page 2 after its first save. That test already goes on to the viewer and the cleanup on back, and a second signature there would mix with the sticker from the first one. A separate test starts from a fresh screen, so any black on page 1 can only come from a misplaced signature. I also leave the save steps inline in the new test. They are a few lines with a file name of their own, and another helper would widen the change without covering anything more.

The header comment has to follow, because it calls the no-pages test the second one. It should name the page 2 case and then describe the no-pages test as the last. Nothing outside the test class changes. If the new test fails when it is first run, that points to a real fault in how Add places the sticker, and the answer then is to look at Add and not to relax the assertions.

@@ -2,7 +2,8 @@
  * Seeds SignDocuments/Temp with two one-colour page PNGs and Signatures with a black signature
  * PNG, then starts Add. The main test checks paging, the Sign request, the sticker icons on
  * screen, and the saved PDF read back through PDFBox. It then checks the hand-off to the viewer
- * and the cleanup on back. A second test saves with no page images and expects no file.
+ * and the cleanup on back. Another test signs while page 2 is showing and expects page 1 to stay
+ * clean. The last test saves with no page images and expects no file.
  */
 package com.RalroRen.signpdfdocument
 
@@ -31,6 +32,20 @@
     private fun colours(page: BufferedImage) =
         (0 until page.width).flatMap { x -> (0 until page.height).map { y -> page.getRGB(x, y) and 0xffffff } }.toSet()
 
+    /**
+     * Clicks the add-signature button, checks the request that goes to Sign, and answers it with
+     * the path of [signature], so that it becomes a sticker on the page that is showing.
+     */
+    private fun addSignature(add: Activity, signature: File) {
+        add.findViewById<View>(R.id.btnAddSign).performClick()
+        val sign = shadowOf(add).nextStartedActivityForResult
+        // 101 is the request code Add uses for Sign. The result is fed back with the signature
+        // path in the "result" extra.
+        assertEquals(101, sign.requestCode)
+        assertEquals(".screen.Sign", sign.intent.component?.shortClassName)
+        shadowOf(add).receiveResult(sign.intent, Activity.RESULT_OK, Intent().putExtra("result", signature.path))
+    }
+
     @Test
     fun signsAPageAndSavesAllPages() {
         png(File(signDocuments("Temp"), "doc_1.png"), Color.RED)
@@ -46,13 +61,7 @@
             assertEquals(shown, page.text)
         }
 
-        add.findViewById<View>(R.id.btnAddSign).performClick()
-        val sign = shadowOf(add).nextStartedActivityForResult
-        // 101 is the request code Add uses for Sign. The result is fed back with the signature
-        // path in the "result" extra.
-        assertEquals(101, sign.requestCode)
-        assertEquals(".screen.Sign", sign.intent.component?.shortClassName)
-        shadowOf(add).receiveResult(sign.intent, Activity.RESULT_OK, Intent().putExtra("result", signature.path))
+        addSignature(add, signature)
         // On screen the new sticker shows its close and scale icons; the saved page must not.
         val icons = setOf(CLOSE_ICON, SCALE_ICON)
         val screen = drawn(add.findViewById(R.id.stickerView))
@@ -94,6 +103,32 @@
     }
 
     @Test
+    fun signsTheSecondPageOnly() {
+        png(File(signDocuments("Temp"), "doc_1.png"), Color.RED)
+        png(File(signDocuments("Temp"), "doc_2.png"), Color.BLUE)
+        val signature = png(File(signDocuments("Signatures"), "mine.png"), Color.BLACK, 120, 60)
+        val add = start(Add::class.java)
+        idle()
+        add.findViewById<View>(R.id.nextImage).performClick()
+        assertEquals("2 of 2", add.findViewById<TextView>(R.id.pNum).text)
+        addSignature(add, signature)
+
+        add.findViewById<View>(R.id.clicksaved).performClick()
+        val save = ShadowDialog.getLatestDialog()
+        save.findViewById<EditText>(R.id.name).setText("second")
+        save.findViewById<View>(R.id.btnSaveFile).performClick()
+        idle()
+        val pages = pages(File(signDocuments("SavedPdf"), "second.pdf"))
+        assertEquals(2, pages.size)
+        // Page 1 was not showing when the sticker was added, so it stays red with no black.
+        assertFalse(0x000000 in colours(pages[0]))
+        assertTrue(0xff0000 in colours(pages[0]))
+        // Page 2 carries the black signature over blue.
+        assertTrue(0x000000 in colours(pages[1]))
+        assertTrue(0x0000ff in colours(pages[1]))
+    }
+
+    @Test
     fun withNoPageImagesSavingWritesNothing() {
         val add = start(Add::class.java)
         idle()
